When a page adds pages to an existing asset and picks the camera with its own tab configuration, the image filter it asks for in `ext` is silently ignored. The album, WX, file and single-tab camera flows all pass that filter on. The tab-configured camera should honour `image_filter` with the same name mapping, so the same request gives the same look whichever source the user chooses. In every flow, an `ext` that cannot be parsed should count as no filter instead of breaking the request. Requests without a filter must behave as they do today.

I start from what happens to `image_filter` in each import flow. The album, WX and file flows parse `ext`, read `image_filter`, map it through `mapFilterType` and store the result under `filter_type`. The single-tab camera flow does the same and hands the map to the camera window through `RenneToKeys.EXTRA_PARAMS`. `addAssetFromCameraTabs` does none of this. It sets the tab config, the entry, the edit-mode switches and the export params, and then sends `OPEN_CAMERA_WINDOW` without any extras.

The result is a silent loss. Take a request with `ext` set to `{"image_filter":"oil_painting"}`. In the album flow, `filter_type` becomes `painting_drawing_oil_painting`. In the tab-configured camera, the window opens, the page gets its OK reply, and the filter name is never read. Nothing tells the page that its option was dropped.

The cause is duplication. The parsing block is written out separately in each flow that supports it, and the camera window setup exists twice, once for the single-tab flow and once in `addAssetFromCameraTabs`. The two setups match almost value for value, and the missing `EXTRA_PARAMS` is the one real difference. Pasting a further copy of the parsing into the second setup would close the gap, but it would also leave the structure that allowed it. I prefer one reader for the filter and one place that opens the asset camera window.

The reader has to live in the companion object, because `addAssetFromCameraTabs` is a `@JvmStatic` function there and cannot call a private instance method. `mapFilterType` therefore moves to the companion as well. It uses no instance state, and the filter constants it compares against are already companion members. Written as a `when`, it keeps the same three mappings and still passes any other name through unchanged.

`parseImageFilter` returns a nullable string, and null means that no filter was requested. I choose null over returning `FILTER_DEFAULT` because the flows disagree on what to do in that case. The album, WX and file flows always send `filter_type`, with `filter_default` as the fallback, while the single-tab camera leaves the key out. With null, the first group writes `parseImageFilter(json) ?: FILTER_DEFAULT` and the camera checks for null, so both habits survive. An empty name and the literal `filter_default` both give null, as the present condition implies.

Parsing `ext` in the tab-configured camera also brings a new risk. Today a malformed `ext` does no harm there, since nobody reads it. The other flows call `JSON.parseObject` outside any try block, so a bare string such as `oil_painting` in `ext` makes the parser throw, and the code that opens the picker and replies is never reached. If I shared that behaviour as it stands, requests that work today in the tab-configured camera would start to fail.

So the reader catches the exception and reports no filter. With that same bare string, the album flow under the present lines throws before it sends anything. Under the new lines `filter_type` is `filter_default`, the picker message goes out and the page gets its OK. This is a deliberate change in the flows that already read `ext`, and I think it is the right one, because a cosmetic option should not decide whether a picker opens. It also matches how the file treats optional values elsewhere, with a catch and an ignored comment.

For the window, I turn the tail of `addAssetFromCameraTabs` into `openAssetCameraWindow` and let the single-tab flow call it too. The helper covers everything from the `StudyCameraWindowConfig` builder to the `OPEN_CAMERA_WINDOW` message. The OK reply and the closing of the edit span stay in the caller, because the single-tab flow has no matching `endEditSpan` at that point. The order in `addAssetFromCameraTabs` remains window message, then reply, then span end.

The helper takes the `CameraTabManager2.Builder2` with its tabs already set, rather than the tab groups. The single-tab flow gets its groups from `CameraTabConfig.createSingleTab`, whereas the other flow builds its own list, and I do not want the helper's signature to assume that both have the same collection type. Each caller keeps its own `setTabs` call, which compiles today.

The extras parameter is nullable for compatibility. The single-tab flow sets `EXTRA_PARAMS` even when its map is empty, and it continues to do so. The tab-configured flow sets no such value today, so without a filter it passes null and the helper skips the key. With a filter it passes a map holding only `filter_type`. A request with no `ext` therefore produces the same window configuration as before in both camera flows.

The public functions keep their signatures. `AssetAddPicHelper` calls `addAssetFromCameraTabs` statically with its params and a callback, and `FixFolderDeepHandler` calls `addAssetByImportType` on an instance, so both still compile. If the params from `AssetAddPicHelper` contain an `image_filter`, that caller now gets it applied as well. This follows from the request, since the filter should not depend on which route leads to the camera.

One thing still has to be checked on a device. The camera window probably treats `EXTRA_PARAMS` the same way however many tabs it is given, because the single-tab flow opens the same window with the same key. If some tabs ignore `filter_type`, the request still goes through and those tabs simply behave as they do now. I do not restrict the extras by tab, because the single-tab flow does not restrict them either.

Tests should capture the `OPEN_CAMERA_WINDOW` message from `addAssetFromCameraTabs` with a valid tab list and asset config. With `oil_painting`, the extras must hold `painting_drawing_oil_painting`. With `toner_saving` they must hold `painting_toner_saving`, and an unmapped name such as `sepia` must arrive unchanged. With a missing `ext`, an empty filter or `filter_default`, `EXTRA_PARAMS` must not be set.

A second group of tests should pin down the flows that already supported filters. The album, WX and file flows must still send `filter_default` when nothing is requested, and the single-tab camera must still leave `filter_type` out of a map that is nevertheless passed on. Finally, each flow should receive an `ext` that is not valid JSON, and the test should assert that the picker or camera message is sent and that the callback receives OK.

@@ -184,19 +184,9 @@
                     } catch (e: Exception) {
                         //ignored
                     }
-                    // ext arrives as a JSON string and is parsed separately; when nothing is
-                    // parsed, mappedFilter keeps FILTER_DEFAULT.
-                    val ext = JSON.parseObject(json.optString("ext", ""))
-                    var mappedFilter = FILTER_DEFAULT
-                    if (ext != null) {
-                        val filter = ext.getString("image_filter")
-                        // An empty filter or the default name leaves filter_default in place; any
-                        // other name is mapped, for example "oil_painting" becomes
-                        // "painting_drawing_oil_painting".
-                        if (!TextUtils.isEmpty(filter) && FILTER_DEFAULT != filter) {
-                            mappedFilter = mapFilterType(filter)
-                        }
-                    }
+                    // filter_type is always sent here; without a usable image_filter in ext it is
+                    // FILTER_DEFAULT.
+                    val mappedFilter = parseImageFilter(json) ?: FILTER_DEFAULT
                     val keysExtra: HashMap<String, Any?> = HashMap()
                     keysExtra["filter_type"] = mappedFilter
                     val imageCallback =
@@ -277,52 +267,19 @@
                 return
             }
 
-            val ext = JSON.parseObject(json.optString("ext", ""))
             // Unlike the album, WX and file flows, filter_type is added here only when a
             // non-default filter was requested, so the key may be absent.
             val keysExtra: MutableMap<String, Any> = HashMap()
-            if (ext != null) {
-                val filter = ext.getString("image_filter")
-                if (!TextUtils.isEmpty(filter) && FILTER_DEFAULT != filter) {
-                    keysExtra["filter_type"] =
-                        mapFilterType(filter)
-                }
+            val mappedFilter = parseImageFilter(json)
+            if (mappedFilter != null) {
+                keysExtra["filter_type"] = mappedFilter
             }
             val info = buildAssetInfo(json)
             // Overrides the "ALBUM" source that buildAssetInfo sets by default.
             info.importSource = "SCAN"
             val builder = CameraTabManager2.Builder2()
             builder.setTabs(tabGroups)
-            val configBuilder = StudyCameraWindowConfig.Builder2()
-            configBuilder.setTabConfig(builder.build())
-            configBuilder.putValue(RenneToKeys.ENTRY, entry)
-            // These values configure the camera window for edit mode with no album entry, history
-            // entry, tab bar, auto shoot or guide, so the user can only shoot pages for this
-            // asset.
-            configBuilder.putValue(StudyCameraWindowConfig.QC_MODE, "normal")
-            configBuilder.putValue(RenneToKeys.PAGE_MODE, "edit")
-            configBuilder.putValue(RenneToKeys.SHOW_ALBUM_ENTRY, false)
-            configBuilder.putValue(RenneToKeys.SHOW_HISTORY_ENTRY, false)
-            configBuilder.putValue(RenneToKeys.SHOW_TAB_BAR, false)
-            configBuilder.putValue(RenneToKeys.ENABLE_AUTO_SHOOT, false)
-            configBuilder.putValue(RenneToKeys.SHOW_GUIDE, false)
-            configBuilder.putValue(RenneToKeys.ASSET_EXPORT_PARAMS, info)
-            configBuilder.putValue(RenneToKeys.EXTRA_PARAMS, keysExtra)
-            configBuilder.putValue(
-                RenneToKeys.BOTTOM_MENU_STYLE,
-                BottomMenuVModel.ItemStyle.PDF_LEFT_IMAGE_RIGHT
-            )
-            val flagsBuilder = StudyWindowFlags.Builder2()
-            // Keeps an existing window in place and reuses an open camera window instead of
-            // stacking a new one.
-            flagsBuilder.put(StudyWindowFlags.REPLACE_EXIST_WINDOW, false)
-            flagsBuilder.put(StudyWindowFlags.REUSE_CAMERA_WINDOW, true)
-            val flags: StudyWindowFlags = flagsBuilder.build()
-            val cameraConfig = configBuilder.build()
-            EventDispatcher.getInstance().sendMessage(
-                MessageIds.OPEN_CAMERA_WINDOW, 0, 0,
-                StudyWindowController.OpenCameraParams(cameraConfig, flags)
-            )
+            openAssetCameraWindow(builder, entry, info, keysExtra)
             // OK is sent right after the open-window message, not after pages are captured.
             callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, ""))
         } else if ("album" == importType) {
@@ -344,14 +301,7 @@
             } catch (e: Exception) {
                 //ignored
             }
-            val ext = JSON.parseObject(json.optString("ext", ""))
-            var mappedFilter = FILTER_DEFAULT
-            if (ext != null) {
-                val filter = ext.getString("image_filter")
-                if (!TextUtils.isEmpty(filter) && FILTER_DEFAULT != filter) {
-                    mappedFilter = mapFilterType(filter)
-                }
-            }
+            val mappedFilter = parseImageFilter(json) ?: FILTER_DEFAULT
             val info = buildAssetInfo(json)
             info.importSource = "ALBUM"
             val keysExtra: HashMap<String, Any?> = HashMap()
@@ -375,14 +325,7 @@
             val maxCount = json.optInt("maxCount", PaperLimitConfig.getMaxPaperInputCount())
             val entry = json.optString("entry", "")
             val function = json.optString("function", "")
-            val ext = JSON.parseObject(json.optString("ext", ""))
-            var mappedFilter = FILTER_DEFAULT
-            if (ext != null) {
-                val filter = ext.getString("image_filter")
-                if (!TextUtils.isEmpty(filter) && FILTER_DEFAULT != filter) {
-                    mappedFilter = mapFilterType(filter)
-                }
-            }
+            val mappedFilter = parseImageFilter(json) ?: FILTER_DEFAULT
             ULog.i("add_asset", "openWxPicker ")
             val params = WXImportController.ImportParams()
             params.maxCount = maxCount
@@ -416,14 +359,7 @@
             // This replaces the raw function string set above, so the value sent is the resolved
             // NorsaNixID.
             config["subTabID"] = NorsaNixID.get(function)
-            val ext = JSON.parseObject(json.optString("ext", ""))
-            var mappedFilter = FILTER_DEFAULT
-            if (ext != null) {
-                val filter = ext.getString("image_filter")
-                if (!TextUtils.isEmpty(filter) && FILTER_DEFAULT != filter) {
-                    mappedFilter = mapFilterType(filter)
-                }
-            }
+            val mappedFilter = parseImageFilter(json) ?: FILTER_DEFAULT
             val info = buildAssetInfo(json)
             info.importSource = "PDF"
             val keysExtra: HashMap<String, Any?> = HashMap()
@@ -605,22 +541,6 @@
         return false
     }
 
-    /**
-     * Maps the page's filter names to painting filter names: "toner_saving" becomes
-     * "painting_toner_saving", "drawing_sketch" becomes "painting_drawing_sketch", and any other
-     * name, such as "sepia", is passed through unchanged.
-     */
-    private fun mapFilterType(filter: String): String {
-        if (FILTER_SAFE_EYE == filter) {
-            return "painting_toner_saving"
-        }
-        return if (FILTER_DRAW_SKETCH == filter) {
-            "painting_drawing_sketch"
-        } else if (FILTER_OIL_PAINTING == filter) {
-            "painting_drawing_oil_painting"
-        } else filter
-    }
-
     // Only these tabs can add pages to an existing asset
     private class ScanTabFilter : TabStaticConfigProvider.ItemFilter {
         /**
@@ -659,6 +579,37 @@
         private const val FILTER_DRAW_SKETCH = "drawing_sketch"
         private const val FILTER_OIL_PAINTING = "oil_painting"
 
+        /**
+         * Reads image_filter from the request's ext and returns its mapped name. Returns null when
+         * no filter was requested: ext is missing or cannot be parsed, or the name is empty or
+         * FILTER_DEFAULT.
+         */
+        private fun parseImageFilter(json: JSONObject): String? {
+            try {
+                val ext = JSON.parseObject(json.optString("ext", "")) ?: return null
+                val filter = ext.getString("image_filter")
+                if (!TextUtils.isEmpty(filter) && FILTER_DEFAULT != filter) {
+                    return mapFilterType(filter)
+                }
+            } catch (e: Exception) {
+                //ignored
+            }
+            return null
+        }
+
+        /**
+         * Maps the page's filter names to painting filter names; any name without a mapping, such
+         * as "sepia", is passed through unchanged.
+         */
+        private fun mapFilterType(filter: String): String {
+            return when (filter) {
+                FILTER_SAFE_EYE -> "painting_toner_saving"
+                FILTER_DRAW_SKETCH -> "painting_drawing_sketch"
+                FILTER_OIL_PAINTING -> "painting_drawing_oil_painting"
+                else -> filter
+            }
+        }
+
         @JvmStatic
         fun addAssetFromCameraTabs(json: JSONObject, callback: ResultCallback) {
             val config = json.optString("cameraTabConfig")
@@ -739,6 +690,29 @@
             AssetTraceHelper.recordEditSpan("asset_add_pic_camera", traceId, info.traceParams())
             val builder = CameraTabManager2.Builder2()
             builder.setTabs(tabGroups)
+            // Without a requested filter the window gets no EXTRA_PARAMS value at all.
+            val mappedFilter = parseImageFilter(json)
+            val keysExtra: MutableMap<String, Any>? =
+                if (mappedFilter != null) hashMapOf<String, Any>("filter_type" to mappedFilter) else null
+            openAssetCameraWindow(builder, entry, info, keysExtra)
+            callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, ""))
+            // The edit span is closed with status 0 right after the window message is sent and the
+            // OK reply is given.
+            AssetTraceHelper.endEditSpan("asset_add_pic_camera", traceId, 0, info.traceParams())
+        }
+
+        /**
+         * Requests the camera window in edit mode with no album entry, history entry, tab bar,
+         * auto shoot or guide, so the user can only shoot pages for this asset. An existing window
+         * stays in place and an open camera window is reused instead of stacking a new one.
+         * EXTRA_PARAMS is set only when keysExtra is not null.
+         */
+        private fun openAssetCameraWindow(
+            builder: CameraTabManager2.Builder2,
+            entry: String,
+            info: ExportParams,
+            keysExtra: MutableMap<String, Any>?
+        ) {
             val configBuilder = StudyCameraWindowConfig.Builder2()
             configBuilder.setTabConfig(builder.build())
             configBuilder.putValue(RenneToKeys.ENTRY, entry)
@@ -750,6 +724,9 @@
             configBuilder.putValue(RenneToKeys.ENABLE_AUTO_SHOOT, false)
             configBuilder.putValue(RenneToKeys.SHOW_GUIDE, false)
             configBuilder.putValue(RenneToKeys.ASSET_EXPORT_PARAMS, info)
+            if (keysExtra != null) {
+                configBuilder.putValue(RenneToKeys.EXTRA_PARAMS, keysExtra)
+            }
             configBuilder.putValue(RenneToKeys.BOTTOM_MENU_STYLE, BottomMenuVModel.ItemStyle.PDF_LEFT_IMAGE_RIGHT)
             val flagsBuilder = StudyWindowFlags.Builder2()
             flagsBuilder.put(StudyWindowFlags.REPLACE_EXIST_WINDOW, false)
@@ -760,10 +737,6 @@
                 MessageIds.OPEN_CAMERA_WINDOW, 0, 0,
                 StudyWindowController.OpenCameraParams(cameraConfig, flags)
             )
-            callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, ""))
-            // The edit span is closed with status 0 right after the window message is sent and the
-            // OK reply is given.
-            AssetTraceHelper.endEditSpan("asset_add_pic_camera", traceId, 0, info.traceParams())
         }
 
         /**
